Once a view has been recorded as handled, ViewTouchAttacher never looks at it again. Its interceptor keeps the position from the first pass even when views are inserted before it, so two views of one kind can share a position. If the app later replaces or clears the touch listener, interception of that view stops for good. Later passes should keep positions current, including on hidden views that already carry an interceptor, and should restore interception without dropping the app's listener or stacking interceptors. Recorded views whose listener cannot be read back should stay untouched.

The weakness sits in one condition of attachOnTouchListener. The method asks whether attachedViews.items contains the view, and everything useful happens only when the answer is no. For a recorded view the method does nothing at all: it does not read the listener, it does not update the position, and it does not check that the interceptor is still there. The set therefore means "this was handled once", while the rest of the code treats it as "this is handled now".

The first consequence concerns positions. The counters start from zero on each run and are incremented before use, so a position describes where a view stands among its kind in the current pass. Take a layout with buttons A and B. The first pass gives A position 1 and B position 2. The app then inserts button N between them. Under the present lines the next pass calls the method with 1 for A, 2 for N and 3 for B, but A and B are in the set, so only N receives its number. N and B now both carry position 2, and whatever consumes that number probably cannot tell them apart.

The second consequence concerns the listener itself. A view holds a single touch listener, so an app that calls setOnTouchListener after our pass throws our interceptor away. Suppose a view gets TouchInterceptor(A, 1) and the app then sets its own listener B. The next pass finds the view in the set and leaves B alone, and so does every later pass. With the new lines, the second pass reads B, sees that it is not an interceptor, and installs TouchInterceptor(B, 1). A is dropped, which is right, because the app itself replaced it.

The code already contains half of the answer. When a view carries an interceptor but is absent from the set, the existing else branch assigns the new position to that interceptor. I want that to be the rule for every view, so I read the current listener first and renumber it whenever it is a TouchInterceptor, without consulting the set. In the button example A stays at 1, N gets 2 and B moves to 3.

I place this renumbering before the visibility check. Today a hidden view returns early, which is correct for attaching, but an interceptor that is already in place would keep an outdated number while its view is hidden. If the view were shown again before another pass, it could collide with a neighbour. Renumbering is only an assignment, so it is safe on a hidden view. Setting a new listener still waits until the view is shown.

The simplest alternative would be to drop the set check and attach whenever the listener is not an interceptor. That is unsafe because the listener is read by reflection, and the present code already allows for that to fail: originalListener then stays null. On a device where mListenerInfo cannot be read, every recorded view would look as if it had no listener, and each pass would set a fresh interceptor with no previous listener. A listener the app had installed in the meantime would be lost without any sign.

A custom view can cause the same problem even where the reflection works. If it overrides setOnTouchListener and stores or forwards the listener itself, the field in View never shows our interceptor. A null there says nothing about what the app has done. So I need to know, for each view, whether the field can be trusted before I conclude that a listener was replaced.

The direct way to find out is to read the listener back straight after setting it. If the same interceptor instance comes back, the field reflects reality for that view, and I remember the view in traceableViews. A recorded view outside that collection is left exactly as it is today. This covers both the unreadable field and the overriding view, and it does not depend on how MiscUtils.getFieldValueSafe reports a failure.

That collection has to live in the companion, because each traversal runs on a new ViewTouchAttacher and instance state would be gone by the next pass. A companion collection of views would normally keep whole activities alive, so I build it on a WeakHashMap, whose keys do not prevent a view from being collected. The values are plain Booleans and hold no reference back to the view. Callers construct attachers from more than one place, FramePacketTask and TouchGestureHandler among them, and they may not share the same attachedViews lock, so I wrap the collection in Collections.synchronizedSet instead of relying on that lock.

There is one more trap. Another library may use the same reflection to wrap our interceptor in its own listener W, which then calls the interceptor. Interception still works in that case, but the view's listener is no longer a TouchInterceptor. Wrapping W again would put two interceptors in the chain, so one touch would probably be processed twice, and the chain could grow if both sides wrapped again on every pass. Before re-attaching I therefore look through the fields declared by the listener's class, and if one of them holds a TouchInterceptor I only renumber it.

That search goes one level deep and ignores inherited fields. A wrapper inside another wrapper would be missed and would receive a second interceptor. I accept this, because a full walk of the object graph on the main thread would be costly, and one level covers the usual delegate held in a field or captured by a lambda. The search runs only for recorded views whose listener is not itself an interceptor, so an ordinary pass does not pay for it.

A cleared listener falls out of the same path. If the app calls setOnTouchListener(null) on a traceable view, the read gives null, there is nothing to search for a wrapped interceptor, and the view gets a TouchInterceptor with a null previous listener. The earlier app listener is not brought back. The view is already in attachedViews.items at that point, so I add it only when it was absent. As before, that happens after the listener is set, so a throwing setOnTouchListener on a new view leaves it eligible for the next pass.

First attachment keeps its present outcome. The xamarin return stays ahead of everything, the AdMob class name check still precedes any setOnTouchListener call, and a view that is visible and unrecorded still gets an interceptor holding its previous listener. The extra cost is a reflective read for each view on later passes and one more read after each attachment. The fields are looked up lazily or through the existing helper, so I expect this to be small next to the traversal itself, although very large lists are worth measuring.

Tests should pin down the two examples first: inserting a button between two attached ones must yield positions 1, 2 and 3, and replacing a listener must yield a new interceptor that still forwards to the replacement. Further cases are a cleared listener, a hidden view whose interceptor is renumbered while a hidden view without one stays bare, and a wrapper that holds the interceptor and must remain in place. The last case is a view that overrides setOnTouchListener without calling super, where a second pass must not set anything.

@@ -1,6 +1,8 @@
 /*
  * Walks an activity's view tree and sets a TouchInterceptor on each visible view. Views already
- * handled are kept in the shared attachedViews set, which is accessed under its lock. loopLayout
+ * handled are kept in the shared attachedViews set, which is accessed under its lock. A later
+ * pass renumbers the interceptors already in place, and sets a new one on a recorded view whose
+ * listener has since been replaced or cleared. loopLayout
  * posts layoutRunnable to the main thread. startLoop runs a traversal on a new instance, so the
  * per-kind position counters start from zero on each run, while the companion's isLooping flag
  * blocks further posts until the traversal ends. Errors are logged only when both verbose and
@@ -20,7 +22,9 @@
 import android.widget.SeekBar
 import com.uxcam.screenaction.log.Verbose
 import java.lang.reflect.Field
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +36,8 @@
 import tracking.ActivityTracker
 
 /**
- * Attaches touch interceptors to Views in the activity hierarchy.
+ * Attaches touch interceptors to Views in the activity hierarchy, and keeps their positions and
+ * their place on the View up to date on later passes.
  */
 class ViewTouchAttacher(
     val attachedViews: CrossProcessLock,
@@ -55,7 +60,8 @@
 
     /**
      * There is one counter per view kind. traverseViewGroup pre-increments them, so the first view
-     * of each kind gets position 1.
+     * of each kind gets position 1. Interceptors already in place take over the number of the
+     * current pass, so positions stay distinct within a kind when views are inserted or removed.
      */
     var buttonCount: Int = 0
     var editTextCount: Int = 0
@@ -64,6 +70,11 @@
     var groupCount: Int = 0
     var otherViewCount: Int = 0
 
+    /**
+     * Makes sure that [view] is intercepted under [position]. An interceptor in place is only
+     * renumbered. A view that lost its interceptor since an earlier pass gets a new one around
+     * whatever listener it has now.
+     */
     fun attachOnTouchListener(position: Int, view: View) {
         try {
             val proactiveLoop = platform.lowercase(Locale.ROOT)
@@ -71,48 +82,46 @@
             // xamarin turns attachment off.
             if (proactiveLoop == "xamarin") return
 
+            // Don't wrap our own listener again; it only needs the position of this pass. This
+            // covers hidden views too, so their number is right when they are shown again. A view
+            // that is absent from the set is not added to it here.
+            val currentListener = currentTouchListener(view)
+            if (currentListener is TouchInterceptor) {
+                currentListener.position = position
+                return
+            }
+
             // Views hidden themselves or through an ancestor are left for a later pass.
             if (!view.isShown || view.visibility != View.VISIBLE) return
 
-            val contains = attachedViews.lock.withLock { attachedViews.items.contains(view) }
-            if (!contains) { // prevent attaching to the same view again
-                var originalListener: View.OnTouchListener? = null
-
-                try {
-                    // Reads View's listener holder by reflection. If the field is missing or any
-                    // step throws, originalListener stays null and the view gets an interceptor
-                    // with no previous listener.
-                    val field = mViewTouchListenerField.value
-                    if (field != null) {
-                        val infoObj = field.get(view)
-
-                        if (infoObj != null) {
-                            val mOnTouchListener = MiscUtils.getFieldValueSafe(infoObj, "mOnTouchListener")
-                            if (mOnTouchListener is View.OnTouchListener) {
-                                originalListener = mOnTouchListener
-                            }
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
-
-                // Don't wrap our own listener again
-                if (originalListener !is TouchInterceptor) {
-                    if (view.javaClass.name.contains("com.google.android.gms.ads")) {
-                        // Do not attach listener for AdMob
-                        return
-                    }
-
-                    // The interceptor is given the previous listener. The view is recorded only
-                    // after the listener is set, so a throwing set leaves the view eligible next
-                    // time.
-                    view.setOnTouchListener(TouchInterceptor(originalListener, position))
-                    attachedViews.lock.withLock { attachedViews.items.add(view) }
-                } else {
-                    // A view that already carries an interceptor but is absent from the set only
-                    // has its position renumbered; it is not added to the set.
-                    originalListener.position = position
-                }
+            val attachedBefore = attachedViews.lock.withLock { attachedViews.items.contains(view) }
+            if (attachedBefore) {
+                // Without a successful read-back, a missing interceptor does not prove that the
+                // app replaced it, and setting a new one could drop the app's listener.
+                if (!traceableViews.contains(view)) return
+
+                // A listener that wraps our interceptor still forwards to it.
+                val wrapped = wrappedInterceptor(currentListener)
+                if (wrapped != null) {
+                    wrapped.position = position
+                    return
+                }
+            }
+
+            if (view.javaClass.name.contains("com.google.android.gms.ads")) {
+                // Do not attach listener for AdMob
+                return
+            }
+
+            // The interceptor is given the previous listener. The view is recorded only after the
+            // listener is set, so a throwing set leaves a new view eligible next time.
+            val interceptor = TouchInterceptor(currentListener, position)
+            view.setOnTouchListener(interceptor)
+            if (currentTouchListener(view) === interceptor) {
+                traceableViews.add(view)
+            }
+            if (!attachedBefore) {
+                attachedViews.lock.withLock { attachedViews.items.add(view) }
             }
         } catch (e: Exception) {
             val tag = Verbose.LogTag.DEFAULT
@@ -124,6 +133,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the touch listener from View's listener holder by reflection. Returns null if there is
+     * no listener, if the field is missing or if any step throws.
+     */
+    private fun currentTouchListener(view: View): View.OnTouchListener? {
+        try {
+            val infoObj = mViewTouchListenerField.value?.get(view) ?: return null
+            return MiscUtils.getFieldValueSafe(infoObj, "mOnTouchListener") as? View.OnTouchListener
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the interceptor held in a field of [listener], or null if there is none. Only fields
+     * declared by the listener's own class are searched, one level deep.
+     */
+    private fun wrappedInterceptor(listener: View.OnTouchListener?): TouchInterceptor? {
+        if (listener == null) return null
+        try {
+            for (field in listener.javaClass.declaredFields) {
+                if (field.type.isPrimitive) continue
+                field.isAccessible = true
+                val value = field.get(listener)
+                if (value is TouchInterceptor) return value
+            }
+        } catch (ignored: Throwable) {
+        }
+        return null
     }
 
     /**
@@ -155,7 +195,7 @@
     }
 
     /**
-     * Traverses a ViewGroup to attach listeners.
+     * Traverses a ViewGroup to attach listeners and to refresh those attached by earlier passes.
      */
     fun traverseViewGroup(v: ViewGroup) {
         // Depth first: a ViewGroup is numbered before its children. CompoundButton is tested
@@ -210,6 +250,13 @@
                     null
                 }
             }
+
+            // Views whose interceptor could be read back right after it was set. Only for these
+            // does a different listener on a later pass mean that the app changed it. Shared
+            // because each traversal uses a new instance; weak so that no view is kept alive.
+            private val traceableViews: MutableSet<View> =
+                Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
             var isLooping: Boolean = false
             var isRecording: Boolean = false
             var isPaused: Boolean = false
